The balance screen stays blank until the server answers, and a failed query closes it, even though the last successful balance is already saved on the device. The result also mixes failure codes into the balance value: a real balance of exactly -1 or -2, such as an overdrawn account, is shown as a failure or a missing network. The screen should show the last known balance at once, keep it visible when a query fails or is interrupted, and always tell a real balance apart from a failed query.

Today the screen opens with an empty balance view. onCreate binds the views and starts TaskGetRemainBalance right away. The task shows a non-cancelable progress dialog, queries the server and returns a Double. That Double carries two meanings. -2 means the network is unavailable, -1 means any other failure, and every other value is the balance. onPostExecute branches on those values. On -2 it toasts the network hint and leaves the screen as it is. On anything other than -1 it formats the value with "#0.00" and shows it. On -1 it toasts "查询失败！" and calls finish.

The first weakness is that the sentinels are valid balances. For a VoIP account, a negative balance is not far-fetched. Take the reply "OK,a,b,c,-1". It is 11 characters long, contains OK and splits into five fields, so the task parses -1.0, stores "-1" under the "balance" key and returns -1. onPostExecute then sees balance != -1 as false, toasts "查询失败！" and closes the screen. So a query that succeeded is reported as a failure. A reply of "OK,a,b,c,-2" is worse: the user is told the network is unavailable. Nothing inside a single double can fix this, because every double is a possible balance.

The second weakness is that the task stores the balance it parses with preference.edit().putString("balance", retarr[4]), but the screen never reads it back. The user sees a blank value behind the modal dialog for the whole round trip. When the reply is malformed or the request throws, the screen closes and the user sees nothing at all, even though a perfectly good last-known balance is sitting in preferences.

For the ambiguity, I am replacing the Double result with a small result type that holds a status and a balance, with the statuses ok, no network and failed. The other option the code itself suggests is a different sentinel, such as NaN or a very large negative number. That only moves the problem, and it keeps the meaning of the result hidden in a magic value. A static nested BalanceResult with three named statuses and factory methods is only a few lines. It makes onPostExecute read as a plain branch on the outcome, and the balance field means something only when the status is ok. The task's generic type changes from Double to BalanceResult. The class is package-private and nested, and its only caller starts the activity through an Intent, so nothing outside depends on the task's signature.

doInBackground keeps its structure. It starts from BalanceResult.failed() instead of -1, so an exception or a malformed reply still falls through to failure as before. The "network_not_available" marker maps to noNetwork(). The parse sets ok(balance) right after Double.parseDouble succeeds, before the commit, just as the old code assigned balance before committing. The request itself does not change: the same URL, the same act=userqry parameters, the same checks for length of at least 10 and the presence of OK, and the same fifth field. The stored value also stays the raw retarr[4] text under "balance", because other code that reads that key probably expects the server's text.

For the empty screen, onCreate calls a new showSavedBalance before getRemainData. It reads "balance" with a null default and does nothing if the value is empty. Otherwise it parses the value and shows it. A NumberFormatException is only logged, because an unreadable saved value should not stop the live query. The value was written from retarr[4] only after Double.parseDouble had accepted the same text, so in practice it parses. The guard covers any other writer of the key.

Showing a balance now happens in two places, the saved value and the fresh one. So the "#0.00" DecimalFormat moves into formatBalance, and a showBalance method both sets the text and records in a balanceShown field that something is on screen. The fresh result goes through the same method, so the two values are formatted the same way: 12.5 still shows as 12.50 and 0.3 as 0.30, and the formatting comment moves with the code.

The failure branches then use balanceShown. If the query fails and nothing is shown, the behaviour is what it is today: the "查询失败！" toast and finish. If a saved balance is on screen, the screen stays open and the toast says the query failed and the value shown is from the last query, so the user knows it may be out of date. The no-network branch keeps its current toast and still does not finish. The only difference there is that a saved value may now be visible behind it, which is the point of the change.

onCancelled gets the same treatment. Its comment says an interrupted query closes the screen rather than leave it without a balance. With a saved balance showing, that reason no longer holds, so finish is called only when balanceShown is false. The "查询中断" toast stays. Nothing in the activity cancels the task as far as I can tell, but the branch should follow the same rule as the failure path.

I am not touching the progress dialog. It stays modal and non-cancelable, so the saved value is visible mainly around the dialog and once it is dismissed. Making the dialog dismissible would be a separate decision about interaction. The broadcast of "cn.belratec.voip.action.user_info" stays before the branches, so it fires for every outcome as it does today.

Several comments become false and need mending: the header's description of the Double sentinels, the "Stays -1" comment in doInBackground, and the two finish comments. The header should also say that the saved balance is shown first.

Two examples under the new code. For the reply "OK,a,b,c,-1", the task returns ok(-1.0), "-1" is stored as before, and the screen shows "-1.00" with no toast and no finish. For the reply "ERROR" with "12.5" saved from an earlier visit, the screen shows "12.50" on open. The reply is shorter than 10 characters, so the result stays failed(). balanceShown is true, so the user gets the out-of-date toast and "12.50" remains on screen. With nothing saved, the same reply gives today's "查询失败！" and finish.

A test should pin down several cases. A reply whose fifth field is "-1" or "-2" must produce status ok with that balance. The network marker must produce no network. Short, OK-less or fewer-than-five-field replies, and a non-numeric fifth field, must produce failed. On the screen side, an empty or unparsable saved value must leave balanceShown false so that failure still finishes. A valid saved value must keep the activity open after a failed or cancelled query.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's remaining call balance, fetched from the VoIP server as soon as the screen
- * opens. onCreate binds the views and starts TaskGetRemainBalance, which shows a progress dialog
- * and sends a query built from the stored userid and usermo. It then parses the balance out of the
- * reply. The progressDialog field belongs to the activity, so both the task and onDestroy can
- * close it through cancelProgressDialog. The Double result uses sentinels: -2 means no network, -1
- * any other failure, anything else is the balance.
+ * opens. onCreate binds the views, shows the balance saved by the last successful query if there
+ * is one, and starts TaskGetRemainBalance, which shows a progress dialog and sends a query built
+ * from the stored userid and usermo. It then parses the balance out of the reply. The
+ * progressDialog field belongs to the activity, so both the task and onDestroy can close it
+ * through cancelProgressDialog. The task returns a BalanceResult whose status tells success, no
+ * network and failure apart, so any number, -1 and -2 included, is a valid balance. A failed or
+ * interrupted query keeps the screen open when a saved balance is already shown.
  */
 package cn.belratec.voip;
 
@@ -41,12 +43,19 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True once a balance, saved or freshly queried, is on screen, so a failed query can keep the
+	 * screen open instead of closing it.
+	 */
+	private boolean balanceShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_balance);
 		preference = PreferenceManager.getDefaultSharedPreferences(this);
 		findViewAndSetListeners();
+		showSavedBalance();
 		getRemainData();
 	}
 
@@ -66,6 +75,34 @@
 		tvDaiFanHuan = (TextView) findViewById(R.id.tv_dai_fanhuan);
 		tvCurrentMonthCost = (TextView) findViewById(R.id.tv_current_month_cost);
 		tvCurrentTaocan = (TextView) findViewById(R.id.tv_current_taocan);
+	}
+
+	/**
+	 * Shows the balance saved by the last successful query, if there is one, so the screen is not
+	 * empty while the new query runs or after it fails.
+	 */
+	private void showSavedBalance() {
+		String saved = preference.getString("balance", null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			showBalance(Double.parseDouble(saved));
+		} catch (NumberFormatException e) {
+			log("saved balance unreadable: " + saved);
+		}
+	}
+
+	private void showBalance(double balance) {
+		tvRemainingBalance.setText(formatBalance(balance));
+		balanceShown = true;
+	}
+
+	private String formatBalance(double balance) {
+		// "#0.00" keeps at least one integer digit and exactly two decimals: 12.5 shows as
+		// 12.50 and 0.3 as 0.30.
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(balance);
 	}
 
 	@SuppressLint("NewApi")
@@ -117,13 +154,43 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
-	class TaskGetRemainBalance extends AsyncTask<Void, Integer, Double> {
-		@Override
-		protected Double doInBackground(Void... urls) {
+	/**
+	 * Outcome of one balance query. The status says whether the query succeeded, so the balance
+	 * needs no reserved values and is meaningful only when the status is STATUS_OK.
+	 */
+	static class BalanceResult {
+		static final int STATUS_OK = 0;
+		static final int STATUS_NO_NETWORK = 1;
+		static final int STATUS_FAILED = 2;
+
+		final int status;
+		final double balance;
+
+		BalanceResult(int status, double balance) {
+			this.status = status;
+			this.balance = balance;
+		}
+
+		static BalanceResult ok(double balance) {
+			return new BalanceResult(STATUS_OK, balance);
+		}
+
+		static BalanceResult noNetwork() {
+			return new BalanceResult(STATUS_NO_NETWORK, 0);
+		}
+
+		static BalanceResult failed() {
+			return new BalanceResult(STATUS_FAILED, 0);
+		}
+	}
+
+	class TaskGetRemainBalance extends AsyncTask<Void, Integer, BalanceResult> {
+		@Override
+		protected BalanceResult doInBackground(Void... urls) {
 			publishProgress(1);
-			// Stays -1 unless a well-formed reply is parsed, so an exception or malformed reply
-			// ends in the failure branch.
-			double balance = -1;
+			// Stays a failure unless a well-formed reply is parsed, so an exception or malformed
+			// reply ends in the failure branch.
+			BalanceResult result = BalanceResult.failed();
 			try {
 				// Defaults are 0 and an empty string when nothing was stored.
 				long userid = preference.getLong("userid", 0);
@@ -135,9 +202,10 @@
 						.doget(ActivitySettingBalance.this, url, param);
 				Log.i(TAG, url + "," + param + "," + ret);
 				Log.e(TAG, "ret:" + ret);
-				// Utils.doget returns this marker string when offline; it maps to the -2 sentinel.
+				// Utils.doget returns this marker string when offline; it maps to the no network
+				// status.
 				if (TextUtils.equals(ret, "network_not_available")) {
-					balance = -2;
+					result = BalanceResult.noNetwork();
 				} else {
 					// comma separated reply; the fifth field holds the balance
 					if(ret!=null && ret.length()>=10 && ret.indexOf("OK")>-1){
@@ -145,7 +213,8 @@
 						// For example "OK,a,b,c,12.5" splits into five fields and yields 12.5.
 						String[] retarr = ret.split(",");
 						if(retarr.length>=5){
-							balance = Double.parseDouble(retarr[4]);
+							double balance = Double.parseDouble(retarr[4]);
+							result = BalanceResult.ok(balance);
 							// The raw server text is stored, not the formatted value shown on
 							// screen.
 							preference.edit().putString("balance", retarr[4]).commit();
@@ -155,7 +224,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
-			return balance;
+			return result;
 		}
 
 		@Override
@@ -175,27 +244,30 @@
 			super.onCancelled();
 			cancelProgressDialog();
 			Utils.toast(ActivitySettingBalance.this, "查询中断", Toast.LENGTH_LONG);
-			// An interrupted query closes the screen instead of leaving it without a balance.
-			finish();
-		}
-
-		@Override
-		protected void onPostExecute(Double balance) {
+			// An interrupted query closes the screen instead of leaving it without a balance,
+			// unless a saved balance is already on screen.
+			if (!balanceShown) {
+				finish();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(BalanceResult result) {
 			cancelProgressDialog();
 			//更新一下用户信息。
 			sendBroadcast(new Intent("cn.belratec.voip.action.user_info"));
-			if (balance == -2) {
+			if (result.status == BalanceResult.STATUS_NO_NETWORK) {
 				Utils.toast(
 						ActivitySettingBalance.this,
 						getResources().getString(
 								R.string.network_not_avail_hint),
 						Toast.LENGTH_LONG);
-			} else if (balance != -1) {
-				// "#0.00" keeps at least one integer digit and exactly two decimals: 12.5 shows as
-				// 12.50 and 0.3 as 0.30.
-				DecimalFormat df = new DecimalFormat("#0.00");
-				String balancestr = df.format(balance);
-				tvRemainingBalance.setText(balancestr);
+			} else if (result.status == BalanceResult.STATUS_OK) {
+				showBalance(result.balance);
+			} else if (balanceShown) {
+				// The saved balance stays on screen; the toast says it may be out of date.
+				Utils.toast(ActivitySettingBalance.this, "查询失败，显示的是上次查询的余额",
+						Toast.LENGTH_LONG);
 			} else {
 				Utils.toast(ActivitySettingBalance.this, "查询失败！",
 						Toast.LENGTH_LONG);
